In the comment popup of the video screen, tapping the text of a reply opens the editor with that reply as the target, but tapping a nickname inside the same reply does nothing. In a short reply the names can take up much of the line, so the tap often seems to be lost. A tap on either nickname in a reply should start an answer to that reply, exactly as a tap on its text does, including which comment gets its reply list refilled afterwards. Taps on the reply text must keep working as they do today.

The listener receives three kinds of tap inside a reply, and only one of them leads anywhere. onCommentItemClick sets replyMode to 3, copies three ids from the reply into the activity, opens the editor and then installs moreCommentCallback. onNickNameClick and onToNickNameClick receive the same pos and the same kind of replyBean, but their bodies hold only a comment saying the tap is not used. So the two nicknames are dead zones in the middle of a line that otherwise responds, and the user gets no hint why.

Take a reply whose getId gives 57, whose getComment_id gives 12 and whose getReply_customer_id gives 8. A tap on its text today leaves replyMode 3, replyCommentId 12, parentCommentId 57 and replyCommentCustomerId 8, and the editor opens. A tap on a nickname in that reply today changes none of these and opens nothing. With the new lines, all three taps give 3, 12, 57 and 8 and open the editor. A text tap passes through the same assignments in the same order as before, so its result does not move.

The values have to be set in one place. Copying the five statements into both nickname methods would work at first, but the three copies could drift apart, and a wrong parentCommentId in one of them would be hard to notice. I could also have the nickname methods call onCommentItemClick directly, which is shorter, but then one interface callback stands in for another and the reader has to guess whether that is intended. A private startReply that all three call says plainly that any tap inside a reply means the same thing. It needs only the reply, since the present code never uses pos.

The second nickname deserves a thought, because one could argue that tapping it should address the person it names. The values the text tap stores come from replyBean, and I see no getter used here that clearly gives the addressed person's id. Guessing one would risk sending an answer to the wrong customer. Answering the reply the nickname stands in is predictable and matches what the same tap a few characters further along already does, so both nickname methods pass their replyBean on unchanged.

The refill callback has to come along as well. It captures this listener's comment view and later sets its max lines and data from the returned items. If a nickname tap only set the ids and opened the editor, the callback left by an earlier tap would stay in place. Suppose the user taps text in comment A and then a nickname in comment B: the target would belong to B while the refill still pointed at A's list. So startReply ends by installing the callback too, still after openEditor as now. I give that step its own small method, because it concerns the list view and not the reply target. The visible consequence is that a nickname tap now replaces the previous callback, and the comment beside it should say so.

One thing still has to be checked in CommentListTextView: whether it also reports an item click for the same touch after a nickname click. It probably keeps them apart, since it offers separate callbacks. If it did report both, the target would be set twice to the same values, which is harmless, but openEditor would run twice, and that would be better solved in the widget than here. VideoPlayerDetailActivity creates this listener with the adapter, the comment list and the item and hands it to setonCommentListener, and none of that needs to change.

The header comment says nickname taps are ignored, which becomes false, so it has to describe the new behaviour. A test should call each of the three methods with the reply from the example and expect the same four values and one openEditor call each time. A second case should tap text in one comment and a nickname in another, run the callback with 4 items, and expect only the second view to receive them, with max lines 4.

@@ -1,8 +1,8 @@
 /*
  * Handles taps inside one comment's reply list in the video comment popup of
- * VideoPlayerDetailActivity. Tapping a reply stores it as the reply target and opens the editor.
- * Tapping elsewhere in the comment opens VideoCommentDetailActivity for a result. Nickname taps
- * are ignored.
+ * VideoPlayerDetailActivity. Tapping a reply, on its text or on either nickname in it, stores that
+ * reply as the reply target and opens the editor. Tapping elsewhere in the comment opens
+ * VideoCommentDetailActivity for a result.
  */
 package com.norrotor.qing.activity.port;
 
@@ -24,29 +24,47 @@
 
     @Override
     public void onNickNameClick(int pos, CommentListBean.DataBean.ListBean.CommentReplyBean replyBean) {
-        // User nickname clicked - not used
+        // A nickname tap answers the reply the nickname stands in.
+        startReply(replyBean);
     }
 
     @Override
     public void onToNickNameClick(int pos, CommentListBean.DataBean.ListBean.CommentReplyBean replyBean) {
-        // User nickname clicked - not used
+        // The target is still the tapped reply, not an earlier one by the person named here.
+        startReply(replyBean);
     }
 
     @Override
     public void onCommentItemClick(int pos, CommentListBean.DataBean.ListBean.CommentReplyBean replyBean) {
+        startReply(replyBean);
+    }
+
+    /**
+     * Makes the given reply the reply target and opens the editor. Every tap inside a reply ends
+     * up here, so its text and its nicknames always lead to the same target.
+     */
+    private void startReply(CommentListBean.DataBean.ListBean.CommentReplyBean replyBean) {
+        VideoPlayerDetailActivity activity = owner.activity;
         // replyMode 3 with the comment id, parent id and reply customer id is set before
         // openEditor, so the editor opens with the target already in place. The reply's own getId
         // becomes parentCommentId.
-        owner.activity.replyMode = 3;
-        owner.activity.replyCommentId = replyBean.getComment_id();
-        owner.activity.parentCommentId = replyBean.getId();
-        owner.activity.replyCommentCustomerId = replyBean.getReply_customer_id();
-        owner.activity.openEditor();
-        VideoPlayerDetailActivity activity = owner.activity;
+        activity.replyMode = 3;
+        activity.replyCommentId = replyBean.getComment_id();
+        activity.parentCommentId = replyBean.getId();
+        activity.replyCommentCustomerId = replyBean.getReply_customer_id();
+        activity.openEditor();
+        pointRefillAtThisComment(activity);
+    }
+
+    /**
+     * Makes this comment's reply list the one that the activity refills later.
+     */
+    private void pointRefillAtThisComment(VideoPlayerDetailActivity activity) {
         CommentListTextView commentView = view;
         // The captured view lets a later moreCommentCallback refill this comment's replies, with
-        // max lines equal to the item count; for example, 4 items give 4 lines. Each tap
-        // overwrites the previous callback, so only the latest comment is refilled.
+        // max lines equal to the item count; for example, 4 items give 4 lines. Each tap on a
+        // reply's text or nicknames overwrites the previous callback, so only the latest comment
+        // is refilled.
         activity.moreCommentCallback = items -> {
             commentView.setMaxlines(items.size());
             commentView.setData(items);
